Diary markers on the map are labelled only with the diary's title. Many diaries are posted without a title, and those show up as a bare icon with no text, or with whatever an absent title turns into. The user then has to open each one to see what it is. When a diary has no usable title, its marker should still carry a short, readable label taken from what the diary does hold: the start of its text, or else the author's name. Diaries that do have a title should look exactly as they do now, whether the marker is selected or not.

Both icon builders in the layer, createIconDrawable and createSelectedIcon, rebuild a Diary from the attribute map. They then hand diary.getTitle() straight to ViewBitmaps.iconTextBitmap along with the type's icon from MyPoint.icons. The title is the only text the marker can ever show. No check is made on it, so a diary whose title is null, empty or only spaces is drawn with that value. What iconTextBitmap does with a null string still has to be checked. Either way the marker carries nothing a user can read. It probably shows nothing at all, or possibly the word "null".

The attribute map already holds more than the title. putAttributes stores content and nickname, and toDiary restores both, so every Diary that reaches the icon builders has them. A fallback needs no new data and no change to what the server sends. It also needs no change to the attribute keys that toDiary casts back. That matters because the comment on putAttributes stresses that the two methods must stay in step.

I want one rule for the label, applied the same way by both builders, because a selected marker has to read the same as the plain one. I will put it in a static helper, labelFor(Diary). A title that is not blank is returned unchanged. I do not trim it or shorten it, so every titled diary keeps exactly the picture it has today. If the title is blank, the helper trims the content and keeps its first line. If that line is longer than LABEL_FALLBACK_LENGTH (12) characters, it is cut there and an ellipsis is appended. Diary content is free text and can run to paragraphs, and a marker label must stay short. If the content gives nothing, the trimmed nickname is used. If that is blank too, the original title is returned, so the case where nothing is available behaves as it does now.

Cutting at a fixed index can split a surrogate pair. Diary text may well contain emoji, and half a pair would draw as a broken glyph. When the char just before the cut is a high surrogate, the helper cuts one char earlier. The label then holds eleven chars plus the ellipsis instead of twelve, which is harmless.

I will also fold the shared drawing call into a private iconBitmap(Diary) helper, so the label rule and the icon lookup live in one place. createSelectedIcon keeps wrapping the result in BitmapUtils.addBorder, and both methods keep assigning cachedDrawable exactly as before. Their null-attribute path is untouched. The comment about MyPoint.icons and the R.drawable.icon_diary default moves with the call. The comment that says the title is drawn with the icon is no longer true and has to be reworded. So does the class header, which promises an icon and the title.

Another option is to fill in a title in putAttributes, so that toDiary hands back a diary that already has one. I reject it. onFeatureClick passes the rebuilt Diary to activity.showObjectOnMap, so a made-up title would leak into the detail panel and into anything else that reads the attribute map. The substitute belongs only to the picture. Fixing it in toGraphics alone would also miss toGraphic, which builds markers on its own path and also goes through the two icon builders. Putting the rule in the builders covers every marker.

Take a diary with title null and content "Sunset at the river bank tonight\nGreat view". Today its marker is drawn with a null title. With the helper, the first line is "Sunset at the river bank tonight", which is 32 chars. It is cut to "Sunset at th" and drawn as "Sunset at th…". The selected icon shows the same text with a border. Now take a diary with title "Lake" and any content. It gives "Lake" today and "Lake" afterwards, because a non-blank title short-circuits the fallback.

Other edge cases follow the same order. Content made only of whitespace trims to nothing, so the nickname is used. Content that starts with a line break trims first, so the first real line is taken. A title of two spaces counts as blank. A nickname with padding is trimmed. Content exactly twelve chars long is kept whole with no ellipsis, because the cut happens only when the length is greater than the limit.

Nothing outside the label changes. The attribute map, the request path and findGraphicId are unaffected. Callers still create the layer with the same constructor, and the callback is still built with the layer and envelope. labelFor is static and package-visible, so it can be tested without a map or an activity.

A test should pin down that a non-blank title passes through untouched, including surrounding spaces. It should check the first-line rule, the cut at twelve with the ellipsis, and the exact-twelve case with no ellipsis. It should cover the surrogate-pair case, the fallback to the trimmed nickname, and the return of the original title when every field is blank or null.

@@ -1,7 +1,8 @@
 /*
  * Map layer for diary markers. requestFeatures passes the search params, with the current user's
  * id added, to a new client along with a DiaryCallback. toGraphics turns each Diary into a
- * projected point graphic whose picture shows an icon and the title. Each graphic carries the
+ * projected point graphic whose picture shows an icon and a label: the title, or when the title is
+ * blank, the first line of the content cut short, or else the nickname. Each graphic carries the
  * diary's fields as an attribute map written by putAttributes, and toDiary reads that map back, so
  * clicks, selected icons and lookups all rebuild a Diary from the graphic. Selection is allowed
  * only while the marker preference is on and the map is not in edit mode.
@@ -45,13 +46,18 @@
      */
     BitmapDrawable cachedDrawable;
 
+    /**
+     * Longest content excerpt, in chars, used as a label when a diary has no title. Longer first
+     * lines are cut and end with an ellipsis.
+     */
+    static final int LABEL_FALLBACK_LENGTH = 12;
+
     @Override
     public BitmapDrawable createIconDrawable(Map<String, Object> attributes) {
         if (attributes != null) {
             Diary diary = toDiary(attributes);
-            // MyPoint.icons is asked for the diary type's icon, with R.drawable.icon_diary passed
-            // as the default. The title is drawn with the icon.
-            Bitmap bitmap = ViewBitmaps.iconTextBitmap(activity, diary.getTitle(),MyPoint.icons.get(diary.getType(), R.drawable.icon_diary));
+            // iconBitmap draws the diary type's icon with the label chosen by labelFor.
+            Bitmap bitmap = iconBitmap(diary);
 
             cachedDrawable = new BitmapDrawable(bitmap);
         }
@@ -65,11 +71,56 @@
             Diary diary = toDiary(attributes);
             // Builds the same picture as createIconDrawable, passed through BitmapUtils.addBorder
             // to show the marker as selected.
-            Bitmap bitmap = BitmapUtils.addBorder(ViewBitmaps.iconTextBitmap(activity, diary.getTitle(),MyPoint.icons.get(diary.getType(), R.drawable.icon_diary)));
+            Bitmap bitmap = BitmapUtils.addBorder(iconBitmap(diary));
             cachedDrawable = new BitmapDrawable(bitmap);
         }
 
         return cachedDrawable;
+    }
+
+    /**
+     * Text drawn next to a diary icon. A title that is not blank is used as it is. Otherwise the
+     * first line of the trimmed content is used, cut to LABEL_FALLBACK_LENGTH chars with an
+     * ellipsis when longer, and then the trimmed nickname. When none holds text the title is
+     * returned unchanged.
+     */
+    static String labelFor(Diary diary) {
+        String title = diary.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String content = diary.getContent();
+        if (content != null) {
+            String text = content.trim();
+            int newline = text.indexOf('\n');
+            if (newline >= 0) {
+                text = text.substring(0, newline).trim();
+            }
+            if (text.length() > 0) {
+                if (text.length() > LABEL_FALLBACK_LENGTH) {
+                    int end = LABEL_FALLBACK_LENGTH;
+                    // Do not split a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = text.substring(0, end) + "\u2026";
+                }
+                return text;
+            }
+        }
+        String nickname = diary.getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        return title;
+    }
+
+    /**
+     * MyPoint.icons is asked for the diary type's icon, with R.drawable.icon_diary passed as the
+     * default. The label from labelFor is drawn with the icon.
+     */
+    private Bitmap iconBitmap(Diary diary) {
+        return ViewBitmaps.iconTextBitmap(activity, labelFor(diary),MyPoint.icons.get(diary.getType(), R.drawable.icon_diary));
     }
 
     @Override
